The six association lists on Airport are reached only through getRoutes1/getRoutes2, getTicketRoutes1/getTicketRoutes2 and getTicketUnits1/getTicketUnits2. Nothing in those names says which list holds origins and which holds destinations, so every caller has to look up the comments. There is also no single way to ask for all routes, ticket routes or ticket units that touch an airport from either side. Callers should get accessors named after the side each list maps, plus read-only combined views. Existing callers of the numbered accessors must keep working unchanged, with the numbered names marked as outdated.

Airport holds six inverse-side lists: routeDestinations, routeOrigins, ticketRouteDestinations, ticketRouteSources, ticketUnitDestinations and ticketUnitOrigins. The field names are clear, but the public accessors are not. They come in numbered pairs, getRoutes1 and setRoutes1, getRoutes2 and setRoutes2, and likewise for ticket routes and ticket units. The only way to learn that "1" means destination and "2" means origin is the comment above each pair. Worse, the ticket units group shares one comment for both pairs, so the lower pair has no comment of its own.

That is the real awkwardness here. The mapping itself is correct, and the mappedBy values match the field names. What is wrong is the surface the class shows to the rest of the program. A caller asking for "the routes leaving this airport" has to write getRoutes2(), which reads like an arbitrary index. It is easy to get it backwards, and a mistake would not be caught by the compiler.

The second gap is that each kind of association is split across two lists with no combined view. Anything that wants "every route touching this airport", such as showing an airport's connections or checking whether it is still in use before removing it, has to fetch both lists and concatenate them. That concatenation has a subtle flaw: an entity that refers to this airport on both sides shows up in both lists and would be counted twice. Each caller that does this by hand also has to handle the case where a list is null, which it is on a freshly constructed Airport, because the fields have no initialisers and only the persistence provider or a setter fills them.

I want accessors named after the fields: getRouteDestinations, getRouteOrigins, getTicketRouteDestinations, getTicketRouteSources, getTicketUnitDestinations and getTicketUnitOrigins, each with a matching setter. These go in one block right after the no-argument constructor, so the descriptive names are what a reader meets first. Each has a one-line comment saying which mappedBy field it mirrors.

The numbered accessors cannot go away. Other parts of the program, and possibly view code bound by property name, probably use them. So I keep all twelve numbered methods with their bodies exactly as they are, returning and assigning the same fields, and mark each one @Deprecated. Their comments change to say which new accessor each pair corresponds to. I considered making the old methods delegate to the new ones, but returning the field directly is already the simplest correct body. Leaving the bodies alone guarantees that getRoutes1() and getRouteDestinations() return the very same list instance, so a caller mixing the two styles sees a consistent picture.

Deprecation only produces compiler warnings, so every existing call still compiles. The placement of @Id on the field means the entity uses field access. The persistence provider therefore reads and writes the fields directly and ignores getters. Adding more getters, or annotating existing ones, does not touch the mapping, the columns or the generated SQL.

For the combined views I add getAllRoutes, getAllTicketRoutes and getAllTicketUnits. Each lists the origin-side entries first, then the destination-side entries. The naming is consistent with the fields: origins for routes and ticket units, sources for ticket routes. A small private static helper, combine, builds a fresh ArrayList from the two lists and returns it wrapped in Collections.unmodifiableList. The result is a read-only snapshot rather than a live view.

I deliberately do not return a live concatenated view. Writes must go through the owning side anyway: Route, TicketRoute and TicketUnit hold the foreign keys, as the header comment already states. A writable combined list would invite callers to add to it and expect a row to change, which can never happen.

Duplicates are removed by identity, using a set from Collections.newSetFromMap over an IdentityHashMap. I prefer identity to equals and hashCode for two reasons. Within one persistence context the provider hands out a single instance per row, so identity is exactly the right notion of "the same entity". Also, the other entities' equals and hashCode are probably the Object defaults, and if they are ever overridden, hashing a partially loaded entity could trigger lazy loads or give unstable results. A null list is treated as empty inside a second helper, addUnseen, so the views work on an unsaved Airport without callers guarding anything.

An example with routes: take airport A with route R1 from A to B, route R2 from B to A, and a route R3 whose origin and destination are both A. After loading, routeOrigins holds R1 and R3, and routeDestinations holds R2 and R3. Today a caller must write getRoutes2() plus getRoutes1() and gets R1, R3, R2, R3, with R3 counted twice. With the new lines, getRouteOrigins() returns the same list as getRoutes2(). getAllRoutes() returns R1, R3, R2: origins first, and R3 kept only at its first position.

A second example is an airport built the way the DAO tests build one: new Airport(), then setAirportId, setCity, setName and setState, with no association set. Today getRoutes1() on it returns null, and so does the new getRouteDestinations(), because neither changes field initialisation. getAllRoutes() returns an empty unmodifiable list rather than failing, since both null lists are skipped.

I chose not to initialise the six fields to empty lists in this change. That would alter what getRoutes1() and the other numbered getters return for unsaved instances, which is a difference nobody has asked for. Keeping null there preserves today's behaviour exactly, and only the new combined views absorb the null.

There are a few edge cases to keep in mind. Calling any getAll* method reads both underlying collections, so on a detached Airport whose lazy collections were never initialised it will fail the same way touching either list already does. The header comment is updated to mention that the snapshots are read-only. It also says that each list has an accessor named after the side it maps and that the numbered ones are kept for existing callers. The per-field comments change from the repeated "bi-directional many-to-one association" wording to say what each list holds and which accessor reads it. The imports need ArrayList, Collections, IdentityHashMap and Set.

A test should pin down several things. First, getRoutes1() and getRouteDestinations() return the same instance on a loaded airport, and likewise for the other five pairs. Second, getAllRoutes() on an airport with one departing and one arriving route returns both, origin first. Third, a route that starts and ends at the same airport appears once. Fourth, the returned list rejects add with UnsupportedOperationException. Fifth, a new unsaved Airport yields empty combined lists while the plain getters still return null. The same checks apply to ticket routes and ticket units through their own pairs.

@@ -3,11 +3,17 @@
  * routes and ticket units. The sid key comes from a database sequence, and airportId is the value
  * matched by AirportDAO and the Flight queries. The six lists are inverse sides of associations
  * owned by Route, TicketRoute and TicketUnit, so only those entities' fields set the foreign keys.
+ * Each list has an accessor named after the side it maps; the older numbered accessors are kept
+ * for existing callers. The getAll* methods give read-only snapshots of both sides of a kind.
  */
 package com.taltanor.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -58,27 +64,27 @@
 	@Column(nullable = false, length = 50)
 	private String state;
 
-	// bi-directional many-to-one association to Route
+	// Routes that end at this airport, read through getRouteDestinations.
 	@OneToMany(mappedBy = "destination")
 	private List<Route> routeDestinations;
 
-	// bi-directional many-to-one association to Route
+	// Routes that start at this airport, read through getRouteOrigins.
 	@OneToMany(mappedBy = "origin")
 	private List<Route> routeOrigins;
 
-	// bi-directional many-to-one association to TicketRoute
+	// Ticket routes whose trip ends here, read through getTicketRouteDestinations.
 	@OneToMany(mappedBy = "tripDestination")
 	private List<TicketRoute> ticketRouteDestinations;
 
-	// bi-directional many-to-one association to TicketRoute
+	// Ticket routes whose trip starts here, read through getTicketRouteSources.
 	@OneToMany(mappedBy = "tripSource")
 	private List<TicketRoute> ticketRouteSources;
 
-	// bi-directional many-to-one association to TicketUnit
+	// Ticket units that end at this airport, read through getTicketUnitDestinations.
 	@OneToMany(mappedBy = "destination")
 	private List<TicketUnit> ticketUnitDestinations;
 
-	// bi-directional many-to-one association to TicketUnit
+	// Ticket units that start at this airport, read through getTicketUnitOrigins.
 	@OneToMany(mappedBy = "origin")
 	private List<TicketUnit> ticketUnitOrigins;
 
@@ -86,6 +92,60 @@
 	public Airport() {
 	}
 
+	// Routes that end at this airport, mapped by Route.destination.
+	public List<Route> getRouteDestinations() {
+		return this.routeDestinations;
+	}
+
+	public void setRouteDestinations(List<Route> routeDestinations) {
+		this.routeDestinations = routeDestinations;
+	}
+
+	// Routes that start at this airport, mapped by Route.origin.
+	public List<Route> getRouteOrigins() {
+		return this.routeOrigins;
+	}
+
+	public void setRouteOrigins(List<Route> routeOrigins) {
+		this.routeOrigins = routeOrigins;
+	}
+
+	// Ticket routes whose trip destination is this airport, mapped by TicketRoute.tripDestination.
+	public List<TicketRoute> getTicketRouteDestinations() {
+		return this.ticketRouteDestinations;
+	}
+
+	public void setTicketRouteDestinations(List<TicketRoute> ticketRouteDestinations) {
+		this.ticketRouteDestinations = ticketRouteDestinations;
+	}
+
+	// Ticket routes whose trip source is this airport, mapped by TicketRoute.tripSource.
+	public List<TicketRoute> getTicketRouteSources() {
+		return this.ticketRouteSources;
+	}
+
+	public void setTicketRouteSources(List<TicketRoute> ticketRouteSources) {
+		this.ticketRouteSources = ticketRouteSources;
+	}
+
+	// Ticket units whose destination is this airport, mapped by TicketUnit.destination.
+	public List<TicketUnit> getTicketUnitDestinations() {
+		return this.ticketUnitDestinations;
+	}
+
+	public void setTicketUnitDestinations(List<TicketUnit> ticketUnitDestinations) {
+		this.ticketUnitDestinations = ticketUnitDestinations;
+	}
+
+	// Ticket units whose origin is this airport, mapped by TicketUnit.origin.
+	public List<TicketUnit> getTicketUnitOrigins() {
+		return this.ticketUnitOrigins;
+	}
+
+	public void setTicketUnitOrigins(List<TicketUnit> ticketUnitOrigins) {
+		this.ticketUnitOrigins = ticketUnitOrigins;
+	}
+
 	public int getSid() {
 		return this.sid;
 	}
@@ -126,58 +186,107 @@
 		this.state = state;
 	}
 
-	// getRoutes1 and setRoutes1 work on the routes that end at this airport, mapped by
-	// Route.destination.
+	// The numbered accessors below are older names for the lists above, kept so that existing
+	// callers keep working. getRoutes1 and setRoutes1 match getRouteDestinations and its setter.
+	@Deprecated
 	public List<Route> getRoutes1() {
 		return this.routeDestinations;
 	}
 
+	@Deprecated
 	public void setRoutes1(List<Route> routes1) {
 		this.routeDestinations = routes1;
 	}
 
-	// getRoutes2 and its setter work on the routes that start here, mapped by Route.origin.
+	// getRoutes2 and its setter match getRouteOrigins and setRouteOrigins.
+	@Deprecated
 	public List<Route> getRoutes2() {
 		return this.routeOrigins;
 	}
 
+	@Deprecated
 	public void setRoutes2(List<Route> routes2) {
 		this.routeOrigins = routes2;
 	}
 
-	// The TicketRoutes1 pair holds the ticket routes whose trip destination is this airport.
+	// The TicketRoutes1 pair matches getTicketRouteDestinations and its setter.
+	@Deprecated
 	public List<TicketRoute> getTicketRoutes1() {
 		return this.ticketRouteDestinations;
 	}
 
+	@Deprecated
 	public void setTicketRoutes1(List<TicketRoute> ticketRoutes1) {
 		this.ticketRouteDestinations = ticketRoutes1;
 	}
 
-	// The TicketRoutes2 pair holds the ticket routes whose trip source is this airport.
+	// The TicketRoutes2 pair matches getTicketRouteSources and its setter.
+	@Deprecated
 	public List<TicketRoute> getTicketRoutes2() {
 		return this.ticketRouteSources;
 	}
 
+	@Deprecated
 	public void setTicketRoutes2(List<TicketRoute> ticketRoutes2) {
 		this.ticketRouteSources = ticketRoutes2;
 	}
 
-	// The TicketUnits1 pair holds the ticket units whose destination is this airport; the
-	// TicketUnits2 pair below holds those whose origin is this airport.
+	// The TicketUnits1 pair matches getTicketUnitDestinations and its setter; the TicketUnits2
+	// pair below matches getTicketUnitOrigins and its setter.
+	@Deprecated
 	public List<TicketUnit> getTicketUnits1() {
 		return this.ticketUnitDestinations;
 	}
 
+	@Deprecated
 	public void setTicketUnits1(List<TicketUnit> ticketUnits1) {
 		this.ticketUnitDestinations = ticketUnits1;
 	}
 
+	@Deprecated
 	public List<TicketUnit> getTicketUnits2() {
 		return this.ticketUnitOrigins;
 	}
 
+	@Deprecated
 	public void setTicketUnits2(List<TicketUnit> ticketUnits2) {
 		this.ticketUnitOrigins = ticketUnits2;
 	}
+
+	// The getAll* methods return read-only snapshots of everything that starts or ends at this
+	// airport: origin-side entries first, then destination-side entries. An entity that refers to
+	// this airport on both sides is listed once, at its first position. A list that was never set
+	// counts as empty. Reading a snapshot loads both underlying collections.
+	public List<Route> getAllRoutes() {
+		return combine(this.routeOrigins, this.routeDestinations);
+	}
+
+	public List<TicketRoute> getAllTicketRoutes() {
+		return combine(this.ticketRouteSources, this.ticketRouteDestinations);
+	}
+
+	public List<TicketUnit> getAllTicketUnits() {
+		return combine(this.ticketUnitOrigins, this.ticketUnitDestinations);
+	}
+
+	// Entities are compared by identity, which matches one instance per row within a persistence
+	// context.
+	private static <T> List<T> combine(List<T> first, List<T> second) {
+		List<T> combined = new ArrayList<T>();
+		Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		addUnseen(first, combined, seen);
+		addUnseen(second, combined, seen);
+		return Collections.unmodifiableList(combined);
+	}
+
+	private static <T> void addUnseen(List<T> source, List<T> target, Set<T> seen) {
+		if (source == null) {
+			return;
+		}
+		for (T item : source) {
+			if (seen.add(item)) {
+				target.add(item);
+			}
+		}
+	}
 }
